The total balance card shows the overall balance and, side by side, this month's income and expense. It never shows how the month is actually going. To know whether they are ahead or behind, users have to subtract the two figures in their head, and they cannot see what share of their income is already spent.

The card should add two lines under the income and expense figures. The first is the month's net result, coloured as a gain or a loss. The second is the spent share of income, or a short hint when there is no income yet this month.

The inner body of the card, the variant 0 branch, builds a column that ends with a row of two renderProgressText entries, "Bu ay gelir" and "Bu ay gider". Their values come straight from monthTotals.income and monthTotals.expense, and their colours from moneySummary.income and moneySummary.expense. After the expense entry there are two composer.q(true) calls: the first closes the row and the second closes the column. Nothing else is placed in the column after the row. The two monthly figures are therefore shown, but nothing derived from them is.

That gap is exactly what a budget card should answer: did I earn more than I spent this month, and how much of what came in is already gone? The card already holds both inputs in monthTotals. The colour pair that means good and bad is already in moneySummary. So the feature needs no new data. It needs a little arithmetic and two more text lines.

For the placement, the new lines belong to the column, not the row. The row is a horizontal pair of equal-weight entries made with rowScope.a(companion, true). A third entry squeezed in there would shrink the income and expense cells and break their symmetry. So I close the row with the first composer.q(true) as today, then emit a spacer and the two lines, and only then the column's composer.q(true). The existing comment about the two q(true) calls becomes misleading once something sits between them, so I replace it with one comment at each call saying which node it closes.

I keep the arithmetic out of the composable body and put it in small static helpers next to the constructor. monthlyNet returns income minus expense. spendingSharePercent returns the expense as a rounded whole percent of income, or -1 when there is no positive income. spendingShareText turns that into the user-facing string. I make them package-private and static so a plain unit test can call them without a composer. The rendering code then only chooses colours and calls y5.b.

The alternative the code itself suggests is a third renderProgressText call, since that helper already pairs a label, an amount, a colour and an icon. But it wants an icon, and the only icons at hand are the two arrows cached in FloatMath and ReportIcons. Neither fits a net result that can point either way. It would also render the share as an amount, not a percent. Plain text lines are the honest fit.

The division is the edge case that matters. When monthTotals.income is zero there is no meaningful ratio, and dividing would give infinity or NaN. I guard with !(income > 0.0) rather than income <= 0.0 so that a NaN income also takes the guarded path. In that case the text is "Bu ay henüz gelir yok" instead of a percentage. A negative income is not expected, but it falls into the same branch rather than producing a negative share. Math.round on the ratio times 100.0 gives a whole percent, so 61.96 becomes 62 and the line never shows long decimals.

For the label I avoid any wording where the percentage takes a Turkish case suffix. Those suffixes depend on how the number is read aloud, and building them correctly would be its own feature. "Harcama oranı: %" followed by the number reads naturally for any value, including values over 100.

For colours, the net line mirrors the balance rule: a negative net takes moneySummary.expense and anything else, including exactly zero, takes moneySummary.income. The share line is muted by default, using e0.u_2.b(0.75F, ...) on colour field d, the same call the title uses for its colour. It switches to moneySummary.expense only when the expense exceeds the income. With zero income and some expense, the hint text therefore shows in the expense colour, which is a fair warning that money is going out with nothing coming in. With zero income and zero expense it stays muted.

On the composer side I avoid conditional composable calls. Both y5.b calls always run, and only their string and colour arguments are chosen by plain expressions. No new group is needed, unlike the composer.T(-893243445) and composer.q(false) pair around the balance colour. The muted colour reads composer.l(colorsLocal) unconditionally before the choice, so the composition-local read is never skipped on one branch and taken on another.

The net line passes a weight, so its mask leaves the text, colour and weight argument bits cleared: 65498 with 196608 as the changed flags. The share line passes only text and colour, so it uses 65530 with a changed value of 0, because its string is not a constant. Both reuse titleStyle, so they sit visually below the large balance figure rather than competing with it.

Two examples show the difference. With income 5000.0 and expense 3100.0, the card today shows only the two figures. With the change, it also shows "Bu ay net: " followed by TrFormat.formatMoney(1900.0) in the income colour, and "Harcama oranı: %62" in the muted colour. With income 2000.0 and expense 2500.0, the net line shows formatMoney(-500.0) in the expense colour, and the share line reads "Harcama oranı: %125", also in the expense colour.

With income and expense both 0.0, the net is 0.0. Because the test is net < 0.0, it takes the income colour, and the share line shows the no-income hint. This matches how a zero balance is treated today.

A few comments need attention. The class header must mention the two new lines. The comment at the expense entry says moneySummary.expense is the colour used for a negative balance, and it should now also say a negative net. The callers, which construct the card with variant 1, need nothing: the constructor and the fields are untouched, and the outer variant still wraps a new inner card with the same balance, summary and totals.

A test should pin the helpers. monthlyNet on (5000, 3100) should be 1900. spendingSharePercent should return 62 for (5000, 3100), 125 for (2000, 2500), -1 for income 0 and -1 for NaN income. spendingShareText should give the hint string exactly when the percent is -1. A rendering test, if the project has one for this card, should check that the net and share texts appear below the row and inside the column.

@@ -2,7 +2,8 @@
  * Renders the total balance card. The default variant is the list item body: it hands B2_2.c a
  * content wrapper around a second IncomeExpenseCard with variant 0, and that inner body lays out
  * the card. The inner body builds a full-width padded column with the "Toplam bakiye" title, the
- * formatted balance, and a row holding this month's income and expense through renderProgressText.
+ * formatted balance, a row holding this month's income and expense through renderProgressText, and
+ * below that row the month's net result and the share of this month's income already spent.
  * Both variants share the same balance, MoneySummary and MonthTotals, which pass unchanged from
  * the outer card to the inner one. The arrow icons are built on first use and cached in static
  * fields of FloatMath and ReportIcons.
@@ -47,6 +48,30 @@
         this.balance = d;
         this.summary = moneySummary;
         this.totals = monthTotals;
+    }
+
+    // Net result of the month: income minus expense, negative when the month overspends.
+    static double monthlyNet(MonthTotals monthTotals) {
+        return monthTotals.income - monthTotals.expense;
+    }
+
+    // Share of this month's income already spent, rounded to a whole percent. Returns -1 when there
+    // is no positive income to compare against (zero, negative or NaN), so no ratio is shown.
+    static long spendingSharePercent(MonthTotals monthTotals) {
+        double income = monthTotals.income;
+        if (!(income > 0.0)) {
+            return -1L;
+        }
+        return Math.round(monthTotals.expense / income * 100.0);
+    }
+
+    // Text for the share line: the spent percentage, or a hint when there is no income yet.
+    static String spendingShareText(MonthTotals monthTotals) {
+        long percent = spendingSharePercent(monthTotals);
+        if (percent < 0L) {
+            return "Bu ay henüz gelir yok";
+        }
+        return "Harcama oranı: %" + percent;
     }
 
     @Override
@@ -194,11 +219,25 @@
                             arrowUp = ReportIcons.arrowUpIcon = builder.b();
                         }
                         // The expense value comes from monthTotals.expense, and its colour is
-                        // moneySummary.expense, the same colour used for a negative balance.
+                        // moneySummary.expense, the same colour used for a negative balance and a
+                        // negative net.
                         AppComposeUtils.renderProgressText(expenseModifier, "Bu ay gider", monthTotals.expense, moneySummary.expense, arrowUp, composer, 48);
-                        // The first q(true) matches the row's setup and the second matches the
-                        // column's.
+                        // Closes the row; the net and share lines below are emitted in the column.
                         composer.q(true);
+                        t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+                        // A negative net takes the expense colour; zero and above take the income
+                        // colour, the same split as the balance.
+                        double net = monthlyNet(monthTotals);
+                        long netColor = net < 0.0 ? moneySummary.expense : moneySummary.income;
+                        y5.b("Bu ay net: " + TrFormat.formatMoney(net), null, netColor, 0L, null, weight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
+                        // The share line is muted like the title unless the month spends more than
+                        // it earns. Both lines are always emitted, so no conditional group is needed.
+                        long mutedColor = e0.u_2.b(0.75F, ((j0) composer.l(colorsLocal)).d);
+                        long shareColor = monthTotals.expense > monthTotals.income ? moneySummary.expense : mutedColor;
+                        y5.b(spendingShareText(monthTotals), null, shareColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, titleStyle, composer, 0, 0, 65530);
+                        // Closes the column.
                         composer.q(true);
                     }
                     return unit;
